The policy dialog accepts a policy URL from its host, but nothing in the dialog ever uses it. The user is asked to tick a box agreeing to a new policy version with no way to read that policy from the dialog. Tapping the checkbox label should open the policy in the device's browser. The label should be underlined as a link only while a URL is known. With no URL, or no app that can open it, the dialog should behave as it does today and must not crash. Hosts may also want to open the policy themselves.

Today `setPolicyUrl` only stores its argument in the `policyUrl` field, and no other part of the class reads that field. The hosting fragment passes the privacy policy URL after it builds the dialog and sets its host and version, so the value does arrive, but it is then dropped. The only views the dialog touches are the checkbox label, `checkBoxTextView`, which it shakes through `textViewShake`, and the layout that the view model probably drives. As a result the user is asked to accept a policy they cannot open from the place where they accept it.

The checkbox label is the natural place for the link. The dialog already holds a reference to it, taken from the binding in the constructor, and its text is probably the "I have read the policy" sentence. I could add a separate button to the layout, but that means touching the layout and the binding class, and the label already says what the link leads to. The view model could also open the URL, but it only knows the `UI` callbacks and has no access to the activity. Starting an activity belongs in the dialog, which owns the owner activity.

The constructor order matters. `setOwnerActivity` runs first, then `init()`, and only after that does the binding exist, so the click listener has to be attached after the line that assigns `checkBoxTextView`. The host calls `setPolicyUrl` later, after construction, so the label's state cannot be settled in the constructor alone. I put the clickable flag and the underline in one private helper. The constructor calls it once, which leaves the label inert because `policyUrl` is still null then, and `setPolicyUrl` calls it again each time the URL changes. `setOnClickListener` makes a view clickable as a side effect, so the helper must run after the listener is set, or its `setClickable(false)` would be undone straight away.

For the visual cue I toggle `Paint.UNDERLINE_TEXT_FLAG` in the label's paint flags instead of replacing them. OR-ing the flag in, or masking it out with its complement, keeps whatever other paint flags the layout set. One catch is that if the layout already underlines the label, clearing the flag while no URL is set would remove that underline. I think that is acceptable, because an underline on a label that does nothing would mislead anyway.

Opening the policy is a public `openPolicy` method, so a host that wants its own "read policy" entry point can reuse it instead of building its own intent. It returns early when no URL is known, which I test with `TextUtils.isEmpty` so that null and empty are treated alike. It also returns early when `getOwnerActivity()` gives null. The constructor always sets the owner activity, so that check is only a guard, but `getOwnerActivity` is the same lookup `textViewShake` already relies on. It then fires an `ACTION_VIEW` intent with `Uri.parse(policyUrl)`. If no installed app handles the intent, `startActivity` throws `ActivityNotFoundException`. I catch that and leave the dialog open as it is.

I considered a toast on that failure through `hostingFragment.showToast`. It takes a string resource id, and no suitable message exists for this case yet. I also considered the shake, but `textViewShake` probably means "tick the box first" to the view model. Reusing it for "cannot open link" would blur two signals. Staying silent is the smallest honest behaviour, and a message can come later.

The listener is an anonymous `View.OnClickListener` rather than a lambda. Nothing in this class shows which Java language level the module targets, and the anonymous class compiles either way. That needs `android.view.View` imported, along with `ActivityNotFoundException`, `Intent`, `Paint`, `Uri` and `TextUtils`, all from the platform the file already builds on.

Here is an example. A host calls `setPolicyUrl` with an https address. Today the field is set and the label stays an ordinary unclickable text, and a tap does nothing. With the new code the helper sees a non-empty URL, so the label becomes clickable and gains an underline. A tap then starts a browser on that address, and the checkbox state and the view model are not touched. In a second example the host never calls `setPolicyUrl`, or passes null. The helper leaves the label unclickable without the underline, and a direct call to `openPolicy` returns at once. That matches today's behaviour, and no existing caller has to change. `setHostingFragment`, `setNewPolicyVersion` and `setPolicyUrl` keep their signatures, and the `UI` callbacks are left alone.

One thing still to check is whether the layout makes the label part of the checkbox's own touch target, for example through a click binding that toggles the box. If it does, my listener would replace that binding and a tap on the text would no longer tick the box. The label is a separate `TextView` in the binding, so this is probably not the case, but it is worth a look. The header comment and the comment at the click listener in the constructor should explain the new behaviour, and the field should say where its value ends up.

A test should pin down four things. First, the label is not clickable and has no underline after construction and after `setPolicyUrl(null)`. Second, it becomes clickable and underlined after a non-empty URL is set, and loses both again when the URL is cleared. Third, a click fires a single `ACTION_VIEW` intent whose data equals the parsed URL. Fourth, when no activity resolves the intent, the click completes without an exception and the dialog stays shown.

@@ -2,11 +2,18 @@
  * Dialog for accepting a policy version. The view model reads the new version through
  * getNewPolicyVersion and calls back for toasts, progress and a shake of the checkbox label.
  * Toasts and progress go straight to the hosting fragment, so it must be set before the view model
- * uses them.
+ * uses them. When a policy URL is set, the checkbox label is underlined and tapping it opens the
+ * policy in a browser.
  */
 package com.solrenia.courier.dialogs;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
+import android.text.TextUtils;
+import android.view.View;
 import android.view.animation.AnimationUtils;
 import android.widget.TextView;
 
@@ -22,6 +29,7 @@
 
     private String newPolicyVersion;
 
+    // Opened from the checkbox label; the label acts as a link only while this is non-empty.
     private String policyUrl;
     private TextView checkBoxTextView;
 
@@ -33,6 +41,15 @@
         // The binding exists only after init(), and the cast holds because getLayout returns the
         // policy dialog layout.
         checkBoxTextView = ((PolicyDialogLayoutBinding) binding).textView;
+        // Tapping the label opens the policy. The listener makes the view clickable, so the link
+        // state is applied afterwards and stays inert until a URL is set.
+        checkBoxTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openPolicy();
+            }
+        });
+        updatePolicyLink();
     }
 
     @Override
@@ -72,6 +89,40 @@
 
     public void setPolicyUrl(String url) {
         this.policyUrl = url;
+        updatePolicyLink();
+    }
+
+    /**
+     * Opens the policy URL in a browser. Does nothing when no URL is set or when no app can
+     * open it.
+     */
+    public void openPolicy() {
+        if (!hasPolicyUrl()) {
+            return;
+        }
+        Activity activity = this.getOwnerActivity();
+        if (activity == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(policyUrl));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing can show the policy; the dialog stays as it is.
+        }
+    }
+
+    private boolean hasPolicyUrl() {
+        return !TextUtils.isEmpty(policyUrl);
+    }
+
+    private void updatePolicyLink() {
+        boolean linked = hasPolicyUrl();
+        checkBoxTextView.setClickable(linked);
+        int flags = checkBoxTextView.getPaintFlags();
+        checkBoxTextView.setPaintFlags(linked
+                ? flags | Paint.UNDERLINE_TEXT_FLAG
+                : flags & ~Paint.UNDERLINE_TEXT_FLAG);
     }
 
     @Override
